The swipe helper remembers every row it has ever been given. When a chat message is deleted, its swipe state, its lock and its link to a row view all stay behind, and a recycled view is held until it is bound again. Callers need to drop specific rows, keep only the rows that still exist, and let go of a recycled view without losing its row's state. Swipe events from a view that no longer shows a key must stop changing that key's state or closing other rows, otherwise dropped rows come back.

The helper keeps three collections by key: itemStates for the last reported drag state, layoutMap for the layout showing the key, and lockedKeys for rows that may not be dragged. bind fills the first two and, as the class comment says, the state also goes through a Bundle save and restore. What is missing is the other end of a row's life. A key enters when its row first appears, and a caller has no operation that says the row is gone.

That matters for the way the helper is used. The live chat sheet holds one helper in a final field and binds each row under the string form of its message id. A chat produces new ids all the time, so every message that is ever bound adds a state entry. When a message goes away, its entry does not. If an id ever comes back, it also inherits whatever state and lock the old row had.

The listener makes a naive removal unreliable. bind hands each layout a listener that captures key and layout, and onDragStateChanged does itemStates.put(key, state) without any question. A layout that has lost its key keeps that listener until its next bind. If I only removed the entry, one late report from a row that is still animating out would put it straight back.

The same cause already produces a wrong result today. Take bind(A, "7") followed by bind(B, "7"), which is what happens when a key moves to a fresh layout. layoutMap now holds "7" with B, yet A still has its listener. If A then reports 2, the present lines store 2 under "7", although B is the layout that represents the row. With mutuallyExclusive on, they also call closeOtherLayouts("7", A), where B counts as one of the others.

So the listener needs a check of ownership before it stores anything: layoutMap.get(key) must still be this very layout. In the example, A's report finds B in the map and is dropped, so "7" keeps what B last reported. A report from B finds B and behaves as it does now, including the mutually exclusive step. Comparing by identity is right here, because the question is which instance is bound.

The obvious alternative is to clear the listener when a key is dropped, by passing null to setDragStateChangeListener. I would have to confirm that SwipeRevealLayout tolerates a null listener, and it would still leave the A and B case open unless bind also tracked down the displaced layout. The check in the listener covers both cases with one condition and asks nothing new of the layout class.

That check has a side effect inside bind. At present the old mapping is removed first and layout.abort() runs afterwards, while the listener of the previous key is still installed. If abort reports a final state, which it probably does for a layout caught in mid-motion, that report reaches the previous key today. With the ownership check it would be thrown away, because the mapping has already gone by then.

I therefore move abort ahead of the mapping change. The layout is still registered under its previous key at that moment, so a last report passes the check and is stored where it is stored now. Then the old mapping goes, the new one is put in, and the new listener is installed. A first-time layout has no earlier mapping, so the order makes no difference to it.

For the public side I want three operations, because callers know different things. forget takes individual keys, which suits the deletion of one message. retainKeys takes the keys that still exist, which suits a refreshed list or a state that has just been restored from a Bundle. unbind takes a layout and removes only its link, which suits a recycled view whose row still exists and should come back as it was. Folding unbind into the others would lose the state of every row scrolled out of sight.

A small example shows the difference. Suppose itemStates is {"7":2, "8":0}, both keys are bound, and "7" is locked. Today, deleting message 7 leaves all of that in place. After forget("7"), itemStates is {"8":0}, layoutMap holds only "8", and lockedKeys is empty. If the old layout then reports 1, the lookup for "7" yields null, which is not that layout, and nothing is written. retainKeys with just "8" ends in the same place.

unbind follows bind in calling abort while the link is still there, so a row recycled in the middle of a swipe can store where it ended before it is let go. I leave the visible position and the drag lock of a forgotten layout alone. The row is normally on its way out, and a sudden animation would be odd. The next bind sets the lock flag from lockedKeys again, as the class comment states. A layout that stays on screen after its key is forgotten is simply no longer followed until it is bound.

Removing from three collections is a compound step, which the synchronized wrappers do not make atomic, so forget, retainKeys and unbind take stateLock. The listener takes it as well, because its lookup and its put have to belong together. The monitor is reentrant, so a report that arrives on the same thread while close or closeOtherLayouts holds it goes through. bind still changes layoutMap outside that lock, and all of this deals with views, so I document that the new calls belong on bind's thread.

The edges are simple but worth deciding. forget with null or no keys does nothing. retainKeys with null also does nothing, since a list that has not loaded should not wipe the state, while an empty collection really means that no rows remain and clears everything. I copy the collection into a HashSet first, which keeps lookups cheap for a long chat and means the caller's collection is not consulted during the removal. A lock set in advance for a key outside the retained ones is dropped too, and the comment says so.

Tests should pin the ownership rule first: bind two layouts to one key, let the first report, and assert that the stored state is unchanged. Next, forget a bound key, let its layout report, and assert that the key stays absent from all three collections. For unbind, the state must survive while the link goes. For bind, a layout that reports from abort must still write to its previous key. The existing bind call in the chat sheet keeps its signature, so nothing there has to change until the sheet wants to drop its deleted messages.

@@ -3,14 +3,17 @@
  * closed after it is rebound, and after a Bundle save and restore. bind links a key to the layout
  * now showing it. It installs a listener that records every drag-state change, then replays the
  * stored state without animation. All methods share itemStates, layoutMap and lockedKeys, and
- * close, open and closeOtherLayouts change them while holding stateLock. Lock flags are kept per
- * key and are applied again on every bind.
+ * close, open, closeOtherLayouts, unbind, forget, retainKeys and the drag listener change them
+ * while holding stateLock. Lock flags are kept per key and are applied again on every bind.
+ * Entries outlive the layout that showed them: unbind lets go of a recycled layout but keeps the
+ * state of its row, while forget and retainKeys drop everything held for rows that are gone.
  */
 package com.midero.goodtv.ui.common.swipe;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +48,9 @@
    public volatile boolean mutuallyExclusive = false;
 
    /**
-    * Guards the compound read-then-write steps in close, open and closeOtherLayouts, which the
-    * synchronized collection wrappers do not cover because they lock only single calls.
+    * Guards the compound steps in close, open, closeOtherLayouts, unbind, forget, retainKeys and
+    * the drag listener, which the synchronized collection wrappers do not cover because they lock
+    * only single calls.
     */
    public final Object stateLock = new Object();
 
@@ -54,6 +58,10 @@
       if (layout.shouldRequestLayout()) {
          layout.requestLayout();
       }
+
+      // Aborted while the previous key still maps to this layout, so that key's listener can store
+      // a last state. After the mapping changes, the listener would drop it.
+      layout.abort();
 
       // 清理舊的 layout 映射
       layoutMap.values().remove(layout);
@@ -61,16 +69,20 @@
       // so that closeOtherLayouts and applyLock cannot reach this layout through a stale key.
       layoutMap.put(key, layout);
 
-      layout.abort();
-
       // The listener stores every state the layout reports, so itemStates follows the user's
-      // drags. When mutuallyExclusive is on, it then closes the other layouts.
+      // drags. When mutuallyExclusive is on, it then closes the other layouts. A layout keeps this
+      // listener after its key is forgotten or moves to another layout, so a report that arrives
+      // once the key no longer maps to this layout is dropped.
       layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
          @Override
          public void onDragStateChanged(int state) {
-            itemStates.put(key, state);
-            if (mutuallyExclusive) {
-               closeOtherLayouts(key, layout);
+            synchronized (stateLock) {
+               if (layoutMap.get(key) != layout) return;
+
+               itemStates.put(key, state);
+               if (mutuallyExclusive) {
+                  closeOtherLayouts(key, layout);
+               }
             }
          }
       });
@@ -144,6 +156,53 @@
       return count;
    }
 
+   /**
+    * Lets go of a layout whose row was recycled. Only the link is dropped: the state and the lock
+    * of the key stay, so the row comes back as it was on its next bind. The layout is aborted
+    * first, while its listener can still store a last state. Call this on the thread that calls
+    * bind.
+    */
+   public void unbind(SwipeRevealLayout layout) {
+      synchronized (stateLock) {
+         layout.abort();
+         layoutMap.values().remove(layout);
+      }
+   }
+
+   /**
+    * Drops the state, the layout link and the lock of rows that no longer exist. With {a:0, b:2},
+    * forgetting b leaves {a:0}. A layout still showing a forgotten key is not moved, and its
+    * reports are ignored until it is bound again. A forgotten key that is bound later starts
+    * closed and unlocked. Null or empty keys do nothing. Call this on the thread that calls bind.
+    */
+   public void forget(String... keys) {
+      if (keys == null || keys.length == 0) return;
+
+      Set<String> gone = new HashSet<>(Arrays.asList(keys));
+      synchronized (stateLock) {
+         itemStates.keySet().removeAll(gone);
+         layoutMap.keySet().removeAll(gone);
+         lockedKeys.removeAll(gone);
+      }
+   }
+
+   /**
+    * Forgets every key that is not in `keys`, for use after the list was reloaded or its state was
+    * restored. This includes locks set ahead of time for keys that were never bound. An empty
+    * collection forgets everything, while null does nothing. Call this on the thread that calls
+    * bind.
+    */
+   public void retainKeys(Collection<String> keys) {
+      if (keys == null) return;
+
+      Set<String> retained = new HashSet<>(keys);
+      synchronized (stateLock) {
+         itemStates.keySet().retainAll(retained);
+         layoutMap.keySet().retainAll(retained);
+         lockedKeys.retainAll(retained);
+      }
+   }
+
    public void lock(String... keys) {
       applyLock(true, keys);
    }
